The swipe that changes page on the vertical home screen has a fixed sensitivity: 120 pixels of horizontal travel and 200 pixels per second, whatever the screen. Vertical movement is ignored, so a mostly downward fling that drifts sideways far enough still turns the page and stops the timer.

Let whoever creates the gesture listener choose the required distance, the required speed, and how far a fling may lean from horizontal and still count. Negative or meaningless settings should be refused immediately. Creating the listener with only the fragment must keep working exactly as it does today.

The listener decides whether a fling turns the page from two numbers, minDistance and minVelocity. Both are public final fields initialised in place, to 120 and 200, and the only constructor takes nothing but the fragment. So the values can be read from outside but never chosen, and any screen that wants a firmer or lighter swipe has no way to ask for one.

The distance is also a raw pixel count. On a display with a density factor of 3, 120 pixels is 40 density-independent pixels, while at a factor of 1 it is 120 of them. The same physical movement is therefore judged quite differently from device to device. I don't want to pick a new universal figure here, because that would alter paging for everyone. Letting the creator pass a figure is enough, since it has a context and can scale the number itself.

The second gap is in onFling. It receives velocityY and two events that carry y coordinates, but both paging conditions look only at x travel and at velocityX. Take a finger that goes down at (500, 900) and lifts at (370, 300) with velocityX of -800. Horizontal travel is 130, which is above 120, and 800 is above 200, so the timer is cancelled and showNext runs, although the finger moved 600 pixels vertically. On a screen described as vertical, that is an easy gesture to make by accident.

These two gaps are really one need: the creator should be able to say how deliberate a swipe has to be. I'll express that as three settings, namely the minimum distance, the minimum velocity, and a maximum slope, meaning vertical travel as a multiple of horizontal travel. A slope of 1 admits flings up to 45 degrees from horizontal. With that limit the example above compares 600 with 130, fails, and leaves both the timer and the page alone.

For the lean I considered comparing velocityX with velocityY. Velocity describes only the end of the gesture, though, whereas the existing distance rule already measures from the down event to the up event. Using travel on both axes keeps the slope consistent with that rule and makes it easy to reason about from two points. A fixed vertical limit in pixels would be worse, because it would reject long, slightly tilted swipes while accepting short steep ones.

The default has to preserve today's outcome. YLHomeVerticalFragment builds the listener with only itself as argument and hands it to a GestureDetector, so that one-argument constructor stays and delegates with 120, 200 and an unlimited slope. I use positive infinity for the unlimited case and give it a name, ANY_SLOPE, so that no separate on/off flag is needed. In the example, 600 is compared with infinity and the fling pages just as it does now.

Infinity has one trap: multiplied by zero it gives NaN, and every comparison with NaN is false. The order of the checks avoids this. The slope is evaluated only once horizontal travel is strictly greater than the minimum distance, and if that minimum can't be negative, the travel at that point is above zero. The product is then infinity and the comparison holds. This deserves a comment in the code, since swapping the conditions would look harmless.

That reliance is one reason to validate the settings. A negative distance would also make the first condition true for small movements in the opposite direction, so a short rightward fling could show the next page. A negative velocity has no meaning, as it is compared with an absolute value. A negative slope would silently disable paging, and NaN would do the same. I'll throw IllegalArgumentException for all of these, writing the slope test as a negated "at least zero" so that NaN is caught too. Zero stays legal: for the slope it means a perfectly level swipe, which is strict but well defined.

The two branches in onFling are mirror images, and adding a third condition to each would make them long and easy to get out of step. I'll put the test in one private method that takes the travel in the direction of interest, the vertical travel and velocityX. The next-page branch passes down x minus up x, and the previous-page branch passes the same value negated. Negating a float difference gives exactly the difference taken the other way round, so the second branch compares the same number as before. The strict "greater than" on distance and velocity stays as well.

A fling rejected for its slope should behave like one that misses a threshold: no timer cancelled, no page change. That follows from the test sitting in the same conditions that guard both actions. The null check on the down event still comes first, so reading y from e1 is as safe as reading x.

The fields keep their names, types and public visibility, so code that reads them still compiles. They do stop being compile-time constants, which would matter only to something that uses them in a place requiring one, such as a switch label. That is unlikely for instance fields, but worth a quick search. The comments need attention too: the description at the top speaks only of both thresholds, and the worked example in onFling says that only a fling under either threshold changes nothing.

Tests should pin the defaults first: 130 pixels left and 600 down at -800 still shows the next page with the one-argument constructor, and exactly 120 pixels does not. With a slope of 1, the 130 by 600 fling must leave the timer running, while 200 by 200 pages because the limit is inclusive. The same pairs should be run to the right for showPrevious. Finally, a negative distance, a negative velocity, a negative slope and a NaN slope should each be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings and taps on the vertical home screen into paging and navigation on its
- * fragment. A fling that clears both thresholds cancels the fragment's timer, then calls showNext
- * or showPrevious. A tap either hands the current entry's first link to the system or redirects
+ * fragment. A fling that clears both thresholds and stays within the allowed slope cancels the
+ * fragment's timer, then calls showNext or showPrevious. Thresholds and slope can be set at
+ * construction. A tap either hands the current entry's first link to the system or redirects
  * inside the app with the item list attached.
  */
 package animationlayout.home;
@@ -29,22 +30,60 @@
 import li.yapp.sdk.model.gson.YLLink;
 
 public final class HomeVerticalGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Value of {@link #minDistance} when only the fragment is given. */
+    public static final int DEFAULT_MIN_DISTANCE = 120;
+
+    /** Value of {@link #minVelocity} when only the fragment is given. */
+    public static final int DEFAULT_MIN_VELOCITY = 200;
+
+    /** Value of {@link #maxSlope} that accepts a fling however far it also travels vertically. */
+    public static final float ANY_SLOPE = Float.POSITIVE_INFINITY;
+
     /**
      * Minimum horizontal travel, in pixels, between the down and up events for a fling to change
      * page.
      */
-    public final int minDistance = 120;
+    public final int minDistance;
 
     /**
      * Minimum absolute horizontal fling velocity, in pixels per second as GestureDetector reports
      * it.
      */
-    public final int minVelocity = 200;
+    public final int minVelocity;
+
+    /**
+     * Largest vertical travel with which a fling still changes page, as a multiple of its
+     * horizontal travel. A value of 1 accepts flings up to 45 degrees from horizontal.
+     */
+    public final float maxSlope;
 
     public final YLHomeVerticalFragment fragment;
 
+    /**
+     * Uses the default thresholds and accepts flings of any slope.
+     */
     public HomeVerticalGestureListener(YLHomeVerticalFragment yLHomeVerticalFragment) {
+        this(yLHomeVerticalFragment, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_VELOCITY, ANY_SLOPE);
+    }
+
+    /**
+     * Uses the given swipe sensitivity. See {@link #minDistance}, {@link #minVelocity} and
+     * {@link #maxSlope} for the units.
+     *
+     * @throws IllegalArgumentException if a setting is negative or the slope is NaN
+     */
+    public HomeVerticalGestureListener(YLHomeVerticalFragment yLHomeVerticalFragment, int minDistance, int minVelocity, float maxSlope) {
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("minDistance and minVelocity must not be negative");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(maxSlope >= 0.0f)) {
+            throw new IllegalArgumentException("maxSlope must be zero or greater");
+        }
         this.fragment = yLHomeVerticalFragment;
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
+        this.maxSlope = maxSlope;
     }
 
     @Override
@@ -58,16 +97,19 @@
         if (e1 == null) {
             return false;
         }
-        // Example: down at x=500, up at x=300 and velocityX=-800 give 200 > 120 and 800 > 200, so
-        // the next page shows. The timer is cancelled first, which discards its scheduled tasks. A
-        // fling under either threshold changes nothing.
-        if (e1.getX() - e2.getX() > this.minDistance && Math.abs(velocityX) > this.minVelocity) {
+        // Example with the defaults: down at x=500, up at x=300 and velocityX=-800 give 200 > 120
+        // and 800 > 200, so the next page shows. The timer is cancelled first, which discards its
+        // scheduled tasks. A fling under either threshold, or steeper than maxSlope, changes
+        // nothing.
+        float travelLeft = e1.getX() - e2.getX();
+        float travelY = e1.getY() - e2.getY();
+        if (isPageSwipe(travelLeft, travelY, velocityX)) {
             Timer timer = this.fragment.timer;
             if (timer != null) {
                 timer.cancel();
             }
             this.fragment.showNext();
-        } else if (e2.getX() - e1.getX() > this.minDistance && Math.abs(velocityX) > this.minVelocity) {
+        } else if (isPageSwipe(-travelLeft, travelY, velocityX)) {
             Timer timer2 = this.fragment.timer;
             if (timer2 != null) {
                 timer2.cancel();
@@ -75,6 +117,17 @@
             this.fragment.showPrevious();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a fling changes page in the direction in which travelX is positive.
+     */
+    private boolean isPageSwipe(float travelX, float travelY, float velocityX) {
+        // The distance check must come first: past it travelX is above zero, so multiplying it by
+        // ANY_SLOPE gives infinity and never NaN.
+        return travelX > this.minDistance
+                && Math.abs(velocityX) > this.minVelocity
+                && Math.abs(travelY) <= travelX * this.maxSlope;
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
